The sticker pack info screen always shows the website, email and privacy-policy rows, even when the pack supplies no value for them. Tapping such a row hands an empty or missing value to its click handler, so the user gets a row that leads nowhere. The tray icon has the same gap. A missing icon leaves an empty image, or crashes the screen when the extra is absent altogether. An image that cannot be decoded also leaves a blank space. The screen should show only what the pack actually provides: hide rows whose value is missing or blank, and hide the icon when there is nothing to display.

Right now onCreate reads five string extras: the tray icon URI, website, email, privacy policy and license agreement. It then wires the three LinearLayout rows to WebsiteClickListener, EmailClickListener and PrivacyPolicyClickListener without looking at the values. Each row stays at whatever visibility the layout gives it, which is presumably visible. A pack with no email therefore still shows an email row. Tapping it hands a null or empty string to EmailClickListener, and whatever that listener then does, the user has asked for something that does not exist.

The tray icon path has a sharper version of the same gap. The code calls Uri.parse(trayIcon) directly inside the try block. If the "sticker_pack_tray_icon" extra is missing, trayIcon is null and Uri.parse throws a NullPointerException. The catch clause only handles IOException, so that exception takes the activity down. If the URI opens but the content is not a decodable image, new BitmapDrawable(getResources(), inputStream) still returns a drawable, only with a null bitmap. The code sets that empty drawable on the image view and the screen shows a blank hole where the icon should be.

So the screen has one consistent gap: it never asks whether the pack actually supplied something before it offers it to the user. The fix I want applies one rule to every element the screen fills from the intent. If there is a usable value, show it and make it tappable where applicable. If not, set it to View.GONE.

For the three rows, I add a small private helper, bindRow, that takes the row, the raw value and the listener already built for it. When the value is present, it sets the listener and makes the row VISIBLE. Otherwise it clears the listener with setOnClickListener(null) and makes the row GONE. The helper sets visibility both ways, not only hiding. That keeps the outcome independent of whatever the layout declares, so the result depends only on the data. All three listeners are passed to setOnClickListener on a LinearLayout today, so they are View.OnClickListener instances, and the helper can take that type without knowing the concrete classes.

"Present" needs one definition used everywhere, so it lives in a static hasValue helper: the value is non-null and not empty after trimming. Trimming matters because a value that is only whitespace is just as useless as an empty one for a website or an email address. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That is the only new import. For example, with packWebsite set to "   " and packEmail null, today both rows show and both are tappable. With the new rule both are GONE and carry no click listener. A pack with a website of "https" style text and an email keeps both rows exactly as today.

For the tray icon, I move the loading code out of onCreate into a private loadTrayIcon method that returns a boolean, and onCreate sets the image view's visibility from that result. The method first checks hasValue(trayIcon). When that fails, it logs a warning and returns false before Uri.parse is ever reached, which removes the null crash as a natural consequence of the rule rather than as a separate guard. Otherwise it opens the stream through the content resolver as before and builds the drawable. It now keeps the drawable typed as BitmapDrawable so it can ask getBitmap(). A null bitmap means the content could not be decoded, which is logged and reported as false. The success path still sets the bounds from the email icon's intrinsic size and puts the drawable on the image view, then returns true. The IOException branch keeps its exact log message, "could not find the uri for the tray image:" followed by the URI, and now returns false, so the caller hides the view.

To make the difference concrete: with trayIcon null, the present code throws from Uri.parse and the activity fails to start. The new code logs a warning, loadTrayIcon returns false, and iv_tray_icon becomes GONE while the rest of the screen and the ad logic run as normal. With trayIcon pointing at a resolvable URI whose content is not an image, the present code shows an empty drawable. The new code hides the image view. With a good URI, both versions show the icon at the email icon's size.

I considered doing the checks inline at each setOnClickListener call and inside the existing try block, without any helpers. That would repeat the same if/else three times for the rows and mix the visibility decision into the decoding code. The helpers keep onCreate readable as "load the icon, bind three rows". The rule for what counts as a value also has a single home, so it cannot drift between the rows and the icon.

I also considered hiding the whole contact section when all three rows are gone. That would need to know the layout's container structure, which I would have to check, and it goes beyond the stated need. Hiding the individual rows already satisfies the goal.

The licenseAgreement extra is read but not shown on this screen, and there is no row for it. Adding one would need a layout change, so it stays as it is here.

The ad code in onCreate, onResume, onPause and onDestroy is untouched. The launch-count threshold, the expiry reset and the Signal check behave exactly as before, and the order of onCreate still runs the tray and row binding before the ad logic. The comments need mending: the file header now says blank rows and a missing or unloadable icon are hidden. The comment on the trayIcon extra now points to loadTrayIcon instead of saying the URI is parsed "below". The comment about the IOException says the caller hides the image view rather than that the view is left without an icon. The bounds comment moves along with the code it describes, unchanged.

The listeners are still constructed in onCreate with the raw values, exactly as now, even when the row ends up hidden. They are just not attached in that case. The cost is a few tiny objects, and it keeps the construction identical to today for the rows that do show, so no listener sees a different argument than it does now.

A test should pin down the visibility of each row for a null value, an empty string, a whitespace-only string and a real value. Only the last should be VISIBLE with a click listener attached. It should also check that a missing tray icon extra no longer crashes the screen and leaves the image view GONE, and that a valid icon URI still ends up visible. The existing test helper that creates the activity, info(0), is probably a good base to extend with these intent extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a sticker pack's info screen: the tray icon and tappable website, email and privacy-policy
- * rows, all read from the string extras that StickerPackDetailsActivity puts on its intent. The
+ * rows, all read from the string extras that StickerPackDetailsActivity puts on its intent. A row
+ * whose extra is missing or blank is hidden, and so is the tray icon when its extra is missing or
+ * the image cannot be opened or decoded. The
  * banner ad uses the same rules as the other screens. onCreate resets the count when the stored
  * expiry has passed and loads the ad for counts up to 4 unless Signal is blocked. onResume hides
  * the ad from count 5 on and shows it again otherwise.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_info);
 
-        // A Uri string produced by StickerPackDetailsActivity, parsed back below to open the image
-        // through the content resolver.
+        // A Uri string produced by StickerPackDetailsActivity, parsed back in loadTrayIcon to open the
+        // image through the content resolver. A missing or blank value hides the tray icon.
         String trayIcon = getIntent().getStringExtra("sticker_pack_tray_icon");
 
         String packWebsite = getIntent().getStringExtra("sticker_pack_website");
@@ -77,91 +80,134 @@
         LinearLayout website = findViewById(R.id.ll_website);
         LinearLayout email = findViewById(R.id.ll_email);
         LinearLayout pp = findViewById(R.id.ll_privacy_policy);
+        // The tray icon and each row are shown only when the pack supplies something for them, so the
+        // screen never offers an empty image or a row whose tap has nothing to open.
+        trayImageView.setVisibility(loadTrayIcon(trayImageView, trayIcon) ? View.VISIBLE : View.GONE);
+        bindRow(website, packWebsite, new WebsiteClickListener(StickerPackInfoActivity.this, packWebsite));
+        bindRow(email, packEmail, new EmailClickListener(StickerPackInfoActivity.this, packEmail));
+        bindRow(pp, privacyPolicy, new PrivacyPolicyClickListener(StickerPackInfoActivity.this, privacyPolicy));
+
+
+        launchCount = preferences.getLaunchCount();
+        expiryTime = preferences.getExpiryTime();
+
+        // A passed expiry resets the stored expiry and zeroes the local count, so this screen may
+        // load its ad in the new period.
+        if (expiryTime <= System.currentTimeMillis()) {
+            preferences.resetExpiry();
+            launchCount = 0;
+        }
+        if (preferences.isSignalBlocked()) {
+
+            adView.setVisibility(View.GONE);
+
+        } else {
+
+            // Counts 0 to 4 load the ad. For example, a count of 4 loads and a count of 5 leaves
+            // the banner unloaded.
+            if (launchCount <= 4) {
+                b.s.a.m0(StickerPackInfoActivity.this, InfoAdsConfig.config);
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                adView.loadAd(adRequest);
+                adView.setAdListener(new InfoAdListener(this));
+
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        launchCount = preferences.getLaunchCount();
+        // The count is re-read here because it may have changed while this screen was in the
+        // background.
+        if (launchCount >= 5) {
+
+            preferences.setAdsHidden(true);
+
+            adView.setVisibility(View.GONE);
+
+        }
+        else if (!preferences.isSignalBlocked()) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Loads the tray icon named by the given Uri string into the image view.
+     *
+     * @return true when a decodable image was set, false when the string is missing or blank, the
+     * Uri cannot be opened, or its content is not an image
+     */
+    private boolean loadTrayIcon(ImageView trayImageView, String trayIcon) {
+        if (!hasValue(trayIcon)) {
+            Log.w("StickerPackInfoActivity", "no tray image uri was passed in");
+            return false;
+        }
         try {
             // Opening through the content resolver throws an IOException when the URI cannot be
-            // resolved. That case is logged, and the image view is left without a tray icon.
+            // resolved. That case is logged, and the caller hides the image view.
             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(trayIcon));
-            Drawable drawable = new BitmapDrawable(getResources(), inputStream);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), inputStream);
             inputStream.close();
+            if (drawable.getBitmap() == null) {
+                Log.e("StickerPackInfoActivity", "could not decode the tray image:" + trayIcon);
+                return false;
+            }
             Drawable reference = getDrawable(R.drawable.icon_email);
             // The tray icon's bounds are set to the email icon's intrinsic width and height, so
             // both icons use the same dimensions.
             drawable.setBounds(new Rect(0, 0, reference.getIntrinsicWidth(), reference.getIntrinsicHeight()));
             trayImageView.setImageDrawable(drawable);
+            return true;
         } catch (IOException ex) {
             Log.e("StickerPackInfoActivity", "could not find the uri for the tray image:" + trayIcon);
-        }
-        website.setOnClickListener(new WebsiteClickListener(StickerPackInfoActivity.this, packWebsite));
-        email.setOnClickListener(new EmailClickListener(StickerPackInfoActivity.this, packEmail));
-        pp.setOnClickListener(new PrivacyPolicyClickListener(StickerPackInfoActivity.this, privacyPolicy));
-
-
-        launchCount = preferences.getLaunchCount();
-        expiryTime = preferences.getExpiryTime();
-
-        // A passed expiry resets the stored expiry and zeroes the local count, so this screen may
-        // load its ad in the new period.
-        if (expiryTime <= System.currentTimeMillis()) {
-            preferences.resetExpiry();
-            launchCount = 0;
-        }
-        if (preferences.isSignalBlocked()) {
-
-            adView.setVisibility(View.GONE);
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the row with the given listener when the value is present, and otherwise hides it and
+     * removes any listener so it cannot be tapped.
+     */
+    private void bindRow(LinearLayout row, String value, View.OnClickListener listener) {
+        if (hasValue(value)) {
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
         } else {
-
-            // Counts 0 to 4 load the ad. For example, a count of 4 loads and a count of 5 leaves
-            // the banner unloaded.
-            if (launchCount <= 4) {
-                b.s.a.m0(StickerPackInfoActivity.this, InfoAdsConfig.config);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adView.loadAd(adRequest);
-                adView.setAdListener(new InfoAdListener(this));
-
-            }
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        if (adView != null) {
-            adView.pause();
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        launchCount = preferences.getLaunchCount();
-        // The count is re-read here because it may have changed while this screen was in the
-        // background.
-        if (launchCount >= 5) {
-
-            preferences.setAdsHidden(true);
-
-            adView.setVisibility(View.GONE);
-
-        }
-        else if (!preferences.isSignalBlocked()) {
-            adView.setVisibility(View.VISIBLE);
-        }
-        if (adView != null) {
-            adView.resume();
-        }
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
